Cylinder meshes always use 24 segments around the circumference, whatever their size. A large cylinder looks visibly faceted, and its mesh drifts well away from the analytic surface that distance and containment checks use. A tiny one carries more triangles than it needs. The mesh resolution should follow the cylinder's world-space radius, so that the polygon never strays more than a small tolerance from the true circle. Callers should also be able to fix an explicit segment count, change the tolerance, and ask how far the current mesh deviates from the circle.

Today both `rebuild` and `buildGeometry` construct a `CylinderGeometry` with a literal 24 as the segment argument. `rebuild` uses it for the collision and bounds mesh (`vertices`, `indices`), and `buildGeometry` uses it for the render buffer. Nothing about the shape's size affects that number. The shape's `distance` and `contains` methods, however, work analytically: they compare the local point against `baseRadius`, `radius` and `centerZ`, and `distance` scales the result by `getScale()`. So whenever the mesh is coarse relative to the radius, what the user sees and what the queries report disagree.

The size of that disagreement follows directly from the segment count. A regular polygon with n sides inscribed in a circle of radius r falls short of the circle by the sagitta r·(1 − cos(π/n)) at the middle of each edge. For n = 24 that is about 0.0086·r. With a base radius of 100 world units and scale 1, the current mesh is about 0.856 units inside the circle that `distance` measures against. That is clearly visible and large enough to matter for picking. With a base radius of 0.5, 24 segments give an error of about 0.004, which is finer than anyone needs.

What I want is adaptive tessellation. Given a chord tolerance t in world units, the smallest n that keeps the sagitta at or below t solves cos(π/n) ≥ 1 − t/r, which gives n = ceil(π / acos(1 − t/r)). I will put that formula in a public static `segmentsFor(radius, tolerance)` so it can be reasoned about and tested without a shape instance. A private `computeSegments` then applies it to the current shape. The radius fed in is `baseRadius * getScale()`, because the tolerance is a world-space quantity and `distance` already reports world-space values by multiplying with `getScale()`.

I considered a simpler alternative: just make the 24 a settable field. That leaves the default behaviour exactly as weak as it is now and pushes the geometry on every caller. The size-driven count is the actual fix. A fixed count stays available as an override through `setSegments`, with 0 or less meaning automatic. I also considered scaling the count with `extent`, which `rebuild` already computes. But `extent` is computed after the generator runs and mixes in the height, which has nothing to do with circumferential faceting, so the radius is the right input.

The formula needs bounds. For very large radii or very tight tolerances, 1 − t/r rounds to exactly 1.0 in double. Then acos returns 0, and the division would give infinity. I return `MAX_SEGMENTS` in that case and also clamp any count at or above it, set to 256, so a huge cylinder cannot explode the vertex count. If t ≥ r, the argument to acos is zero or negative, and any polygon at all satisfies the tolerance, so I return `MIN_SEGMENTS`. I set that floor at 12 so small cylinders still read as round when zoomed in. Non-positive, NaN or infinite inputs fall back to `DEFAULT_SEGMENTS`, which is 24, the value used today. A zero scale, which would produce a zero world radius, therefore gets today's mesh instead of a degenerate one.

Here are two concrete cases at scale 1 with the default tolerance of 0.01. With baseRadius 100, acos(0.9999) is about 0.014142, π divided by that is about 222.1, and the new count is 223. The resulting chord error is about 100·(π/223)²/2 ≈ 0.0099, against 0.856 today. With baseRadius 0.5, acos(0.98) is about 0.2003, π divided by that is about 15.7, and the count becomes 16 instead of 24, with an error of about 0.0096. Both meshes meet the tolerance, and the small one is cheaper.

`rebuild` and `buildGeometry` must agree on the count. Otherwise the pick mesh and the render mesh could differ. `buildGeometry` calls `rebuild` first, so I let `rebuild` compute the count once and store it in a `meshSegments` field, and `buildGeometry` reads that field. If `rebuild` returns early because `getMatrix()` is null, `meshSegments` keeps its previous value, which starts at `DEFAULT_SEGMENTS`. A shape with no transform therefore still renders with 24 segments, exactly as today.

There is an ordering detail. `computeSegments` runs before the generator and uses the `baseRadius` going in. Afterwards `rebuild` overwrites `baseRadius` with `gen.getBaseRadius()`. The count is based on the radius the caller asked for, and it is not recomputed if the generator adjusts it. I think that is acceptable, because the generator probably only normalises the value. If it ever changed the radius substantially, the next rebuild would pick that up.

The setters follow the pattern `setRadius` already uses: they store the value and do not trigger a rebuild themselves, and the new value takes effect on the next `rebuild`. Triggering a rebuild from a setter would fire `geometryChanged()` from inside a property change. That differs from how the existing radius setters behave and could cause redundant rebuilds when several properties are set together. `setSegments` clamps a positive fixed value into the same 12–256 range, so a requested 6 becomes 12. `setChordTolerance` restores the default for anything not strictly positive or infinite. NaN already fails the `> 0f` test. `getChordError` reports the sagitta of the current mesh in world units, so a caller can verify the result or display it. `getMeshSegments` and `isAutomaticSegments` expose the state without callers having to duplicate the logic.

Nothing persisted changes. `writeTo` still writes exactly `baseRadius`, `radius` and `centerZ`, in that order. The segment count and tolerance are view-side settings, and adding them to the buffer would break any reader of existing data. `getPropertyCount` stays at 6 and `getProperties` is untouched, so no property table shifts. `distance`, `contains`, bounds and `extent` are analytic and do not depend on the segment count, so their results are unchanged for every input.

The only behaviour callers will notice is that default meshes now have between 12 and 256 segments instead of always 24. That is the point of the task. A caller that needs exactly the old output can call `setSegments(24)` or `setSegments(DEFAULT_SEGMENTS)`.

The no-argument constructor relies on field initialisers for the new fields, so instances created for deserialisation start in automatic mode with the default tolerance and a `meshSegments` of 24. That matches what a freshly constructed shape gets through the other constructor before `init()` rebuilds it.

Tests should pin down `segmentsFor` at its edges. These are (100, 0.01) giving 223 and (0.5, 0.01) giving 16. A tolerance equal to or larger than the radius gives 12. (1e12, 1e-6), where the acos argument rounds to 1, gives 256. Zero, negative, NaN and infinite inputs give 24. Beyond that, for a range of radii the sagitta at the returned count should be at most the tolerance whenever the result is below the maximum. `setSegments(6)` should read back as 12, `setSegments(-3)` as 0 with `isAutomaticSegments()` true, and after a rebuild `getMeshSegments()` should equal the fixed value. Finally, `writeTo` should still put exactly three floats into the buffer.

I will also extend the class comment so that the tessellation rule is documented where a reader first looks. No new imports are needed, since everything used comes from `java.lang.Math`, `Float` and `Double`.

@@ -15,17 +15,58 @@
 
 /**
  * Cylindrical shape.
+ * <p>
+ * The number of segments around the circumference is derived from the
+ * scaled base radius so that the mesh stays within a chord tolerance of
+ * the true circle, unless a fixed segment count is set.
  */
 public class CylinderShape extends Shape2 {
 
     public static final int typeId = 3415;
 
     /**
+     * Segment count used when no other value can be derived.
+     */
+    public static final int DEFAULT_SEGMENTS = 24;
+
+    /**
+     * Smallest number of segments around the circumference.
+     */
+    public static final int MIN_SEGMENTS = 12;
+
+    /**
+     * Largest number of segments around the circumference.
+     */
+    public static final int MAX_SEGMENTS = 256;
+
+    /**
+     * Default largest allowed gap, in world units, between the true
+     * circle and the edges of the tessellated polygon.
+     */
+    public static final float DEFAULT_CHORD_TOLERANCE = 0.01f;
+
+    /**
      * Z coordinate of the center used for the distance checks.
      */
     private float centerZ;
 
     private float radius;
+
+    /**
+     * Requested segment count, or 0 to derive it from the radius and
+     * the chord tolerance.
+     */
+    private int segments = 0;
+
+    /**
+     * Largest allowed chord error in world units for automatic segments.
+     */
+    private float chordTolerance = DEFAULT_CHORD_TOLERANCE;
+
+    /**
+     * Segment count of the mesh built by the last rebuild.
+     */
+    private int meshSegments = DEFAULT_SEGMENTS;
 
     private static final String typeName;
 
@@ -86,8 +127,10 @@
             return;
         }
 
+        int segs = computeSegments();
         CylinderGeometry gen = new CylinderGeometry(baseRadius, height
-                , 24, false);
+                , segs, false);
+        this.meshSegments = segs;
         vertices = gen.getVertices();
         indices = gen.getIndices();
         this.centerZ = gen.getCenterZ();
@@ -122,7 +165,7 @@
         ArrayList coll = new ArrayList<>();
 
         CylinderGeometry gen = new
-                CylinderGeometry(baseRadius, height, 24, true);
+                CylinderGeometry(baseRadius, height, meshSegments, true);
 
         if (gen.getBuffer() != null) {
             coll.add(gen.getBuffer());
@@ -145,6 +188,56 @@
         curve.set((Placeable) vector, true);
 
         apply(curve.build());
+    }
+
+    /**
+     * Sets a fixed number of segments around the circumference. A value
+     * of 0 or less switches back to automatic tessellation. Fixed values
+     * are clamped to MIN_SEGMENTS..MAX_SEGMENTS. The value takes effect
+     * on the next rebuild.
+     */
+    public void setSegments(int segments) {
+        this.segments = segments > 0 ? clampSegments(segments) : 0;
+    }
+
+    public int getSegments() {
+        return segments;
+    }
+
+    public boolean isAutomaticSegments() {
+        return segments == 0;
+    }
+
+    /**
+     * Segment count of the current mesh.
+     */
+    public int getMeshSegments() {
+        return meshSegments;
+    }
+
+    /**
+     * Sets the largest chord error, in world units, that automatic
+     * tessellation allows. Values that are not positive or not finite
+     * restore the default. The value takes effect on the next rebuild.
+     */
+    public void setChordTolerance(float tolerance) {
+        if (tolerance > 0f && !Float.isInfinite(tolerance)) {
+            this.chordTolerance = tolerance;
+        } else {
+            this.chordTolerance = DEFAULT_CHORD_TOLERANCE;
+        }
+    }
+
+    public float getChordTolerance() {
+        return chordTolerance;
+    }
+
+    /**
+     * Largest gap, in world units, between the base circle and the
+     * current mesh.
+     */
+    public double getChordError() {
+        return chordError(baseRadius * (double) getScale(), meshSegments);
     }
 
     @Override
@@ -209,6 +302,36 @@
         return false;
     }
 
+    /**
+     * Number of segments needed so that a circle of the given radius
+     * deviates from its inscribed polygon by at most the tolerance.
+     * The result lies between MIN_SEGMENTS and MAX_SEGMENTS.
+     */
+    public static int segmentsFor(double radius, double tolerance) {
+        if (!(radius > 0d) || !(tolerance > 0d)
+                || Double.isInfinite(radius) || Double.isInfinite(tolerance)) {
+            return DEFAULT_SEGMENTS;
+        }
+
+        if (tolerance >= radius) {
+            return MIN_SEGMENTS;
+        }
+
+        double halfAngle = Math.acos(1d - tolerance / radius);
+
+        if (!(halfAngle > 0d)) {
+            return MAX_SEGMENTS;
+        }
+
+        double n = Math.ceil(Math.PI / halfAngle);
+
+        if (n >= MAX_SEGMENTS) {
+            return MAX_SEGMENTS;
+        }
+
+        return clampSegments((int) n);
+    }
+
     @Override
     public String getTypeName() {
         return typeName;
@@ -243,4 +366,28 @@
 
         return true;
     }
+
+    /**
+     * Segment count for the next mesh: the fixed value if one is set,
+     * otherwise derived from the scaled base radius and the tolerance.
+     */
+    private int computeSegments() {
+        if (segments > 0) {
+            return segments;
+        }
+
+        return segmentsFor(baseRadius * (double) getScale(), chordTolerance);
+    }
+
+    private static int clampSegments(int n) {
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, n));
+    }
+
+    private static double chordError(double radius, int n) {
+        if (!(radius > 0d) || n <= 0) {
+            return 0d;
+        }
+
+        return radius * (1d - Math.cos(Math.PI / n));
+    }
 }
